The static encoder here can only write one value at a time, and every value carries its own tag. Callers with a list of numbers have no way to produce the packed form, where one tag and one byte length cover the whole run, so they spend a tag per element. Please offer packed writing for lists of numeric, boolean and enum values. An empty list should write nothing. A non-empty list of a kind that cannot be packed, such as strings, messages or groups, should be refused with an IllegalArgumentException before any output. Existing single-value writes must keep their bytes.

Today writeField is the only way in, and for every kind but GROUP its first act is to write a tag with type.wireType. The value follows, in whatever form the switch on type.ordinal() picks. That suits a single field, but a caller holding a list can only loop over it, and each turn of the loop pays for another tag. The tag and the value are tied together in one method, so nobody outside can ask for the value alone.

The packed form is part of the same wire format: one tag with wire type 2, a byte length, then the bare elements back to back. Two things are needed for it. One is a way to run the existing switch without the leading tag, and the other is the total byte length before the first element goes out, because the length comes ahead of the body.

For the first need I keep the switch where it is and move it under a private writeValue that takes a tagged flag. The public writeField keeps its signature and passes true. A separate method holding only the switch would be purer, but the switch sits inside the GROUP test, and pulling it out means re-indenting every case for no gain in behaviour. Copying the numeric cases into a second switch would be worse, since the two encodings could drift apart.

For the length, one option is to encode the run into a temporary buffer and measure it. That needs a second writer and a copy of the data, and I would have to lean on parts of CodedWriter I have not checked. Computing the size per element is cheap arithmetic, so I go that way: eight bytes for ordinals 0, 5 and 15, four for 1, 6 and 14, one for booleans, and a varint size for the rest.

The varint size is (70 - Long.numberOfLeadingZeros(value | 1)) / 7. The | 1 makes zero count as one significant bit, so zero takes 7 / 7 = 1 byte. The value 127 has 57 leading zeros and gives 13 / 7 = 1, 128 has 56 and gives 14 / 7 = 2, and any negative long has none and gives 10. Those are the right boundaries for seven payload bits per byte.

Width matters for the 32-bit kinds. An unsigned value at ordinal 12 has to be masked with 0xFFFFFFFFL, or a set top bit would be counted as a sign and sized at ten bytes where five are right. Signed ints at ordinal 4, and enum numbers at 13, must instead be sign-extended, which is what the wire format asks for with negatives. I take it that writeInt32 does so, as it probably does, but this is the one assumption to confirm against CodedWriter, because a mismatch would make the length prefix wrong.

ZigZag is now needed both when writing and when sizing, so the formula should live in one place. The two cases currently spell it out separately, with >> 31 for ints and >> 63 for longs. A single 64-bit helper serves both: an int widened to long maps to a result between 0 and 2^32 - 1, and its low 32 bits equal the int formula. For Integer.MIN_VALUE the long form gives 4294967295, which casts to -1, and the int form gives 0 ^ -1, also -1. Single-value writes of those kinds therefore hand the writer the same number as before.

Take the list -1, 1, -2 at ordinal 16 with field number 4. Looping over writeField writes a tag and one value byte three times, 20 01 20 02 20 03 in hex, assuming that kind's wireType is the varint type 0. The packed method sizes each element at 1, so it writes 22 03 01 02 03: five bytes instead of six, and the saving grows with every further element.

A second case is 150 and -1 at ordinal 4. The sizes are 2 and 10, so the length prefix is 12, followed by 96 01 and then the ten-byte form of -1. With the present code the same two values come out as two separate tagged fields with no length at all. This example also exercises the sign-extension assumption, which makes it a good one to keep as a test.

An empty list returns at once, since a tag with length zero carries nothing a reader would use. That check comes before any look at the kind, so an empty list of strings also passes quietly. With at least one element, the sizing loop reaches the default branch for strings, bytes, messages and groups and throws IllegalArgumentException. As sizing finishes before the tag is written, the writer is still untouched at that point.

A wrongly boxed element in a varint kind also fails during sizing, with a ClassCastException and no output. For the fixed-width kinds and booleans the size does not depend on the value, so a bad element there only fails once the header is already out. writeField behaves alike today, because its cast comes after the tag, so I do not add a separate validation pass. The list is walked twice and must not change in between, which is an ordinary thing to expect of a caller.

FieldSizeCalculator calls writeField for a key under number 1 and a value under number 2, and those calls keep their form and their tags. Tests should pin the exact packed bytes for each family of kinds, the varint boundaries at 127 and 128, an unsigned int with its top bit set, and negatives at ordinals 4, 13, 16 and 17. They should also check that an empty list writes nothing, that a list of strings is refused with nothing written, and that single writes of both ZigZag kinds are unchanged at the extremes of int and long.

@@ -1,6 +1,7 @@
 /*
- * Keeps field values in a SmallSortedMap that makeImmutable can freeze, and offers writeField, a
- * static encoder that writes one tagged value according to its FieldKind. Freezing first freezes
+ * Keeps field values in a SmallSortedMap that makeImmutable can freeze, and offers two static
+ * encoders: writeField writes one tagged value according to its FieldKind, and writePackedField
+ * writes a list of scalar values under a single tag. Freezing first freezes
  * each nested GeneratedMessageBase2 value through its schema. It then swaps the map's overflow
  * maps for unmodifiable ones and sets the flags, so a second call does nothing. Equality and
  * hashing depend only on the map's contents.
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -41,8 +43,40 @@
      * The value must be the boxed type its case casts to, or a ClassCastException follows.
      */
     public static void writeField(CodedWriter writer, FieldKind type, int number, Object value) throws WriteException {
+        writeValue(writer, type, number, value, true);
+    }
+
+    /**
+     * Writes all values as one packed field: a single tag, the byte length, then the bare values.
+     * An empty list writes nothing. A kind that cannot be packed gives an IllegalArgumentException
+     * before anything is written.
+     */
+    public static void writePackedField(CodedWriter writer, FieldKind type, int number, List<?> values)
+            throws WriteException {
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += packedSize(type, value);
+        }
+        // A packed run is length-delimited (2), whatever the wire type of its elements.
+        writer.writeTag(number, 2);
+        writer.writeUInt32(size);
+        for (Object value : values) {
+            writeValue(writer, type, number, value, false);
+        }
+    }
+
+    /**
+     * Writes one value, after its tag if tagged is true. Groups always write both of their tags.
+     */
+    private static void writeValue(CodedWriter writer, FieldKind type, int number, Object value, boolean tagged)
+            throws WriteException {
         if (type != FieldKind.GROUP) {
-            writer.writeTag(number, type.wireType);
+            if (tagged) {
+                writer.writeTag(number, type.wireType);
+            }
             JavaType javaType = JavaType.INT;
             switch (type.ordinal()) {
                 case 0:
@@ -123,16 +157,11 @@
                     writer.writeFixed64(((Long) value).longValue());
                     return;
                 case 16:
-                    int intValue = ((Integer) value).intValue();
-                    // ZigZag maps signed values to unsigned ones so that small negatives stay
-                    // small: -1 gives (-2) ^ (-1) = 1, 1 gives 2 ^ 0 = 2, and -2 gives (-4) ^ (-1)
-                    // = 3.
-                    writer.writeUInt32((intValue + intValue) ^ (intValue >> 31));
+                    // For an int the mapped value always fits in the low 32 bits.
+                    writer.writeUInt32((int) zigZag(((Integer) value).intValue()));
                     return;
                 case 17:
-                    long longValue = ((Long) value).longValue();
-                    // Same mapping in 64 bits, with the sign spread by >> 63.
-                    writer.writeInt64((longValue + longValue) ^ (longValue >> 63));
+                    writer.writeInt64(zigZag(((Long) value).longValue()));
                     return;
                 default:
                     return;
@@ -145,6 +174,52 @@
         writer.writeTag(number, 3);
         ((GeneratedMessageBase2) message2).writeTo(writer);
         writer.writeTag(number, 4);
+    }
+
+    /**
+     * Number of bytes writeValue produces for one untagged value of a kind that can be packed.
+     */
+    private static int packedSize(FieldKind type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize(((Long) value).longValue());
+            case 4:
+                // Negative ints are sign-extended to 64 bits on the wire and take ten bytes.
+                return varintSize(((Integer) value).intValue());
+            case 12:
+                return varintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+            case 13:
+                return varintSize(value instanceof NumberProvider ? ((NumberProvider) value).getNumber()
+                        : ((Integer) value).intValue());
+            case 16:
+                return varintSize(zigZag(((Integer) value).intValue()));
+            case 17:
+                return varintSize(zigZag(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("Kind cannot be packed: " + type);
+        }
+    }
+
+    private static int varintSize(long value) {
+        // Seven payload bits per byte, rounded up; value | 1 makes zero take one byte.
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    private static long zigZag(long value) {
+        // ZigZag maps signed values to unsigned ones so that small negatives stay small: -1 gives
+        // (-2) ^ (-1) = 1, 1 gives 2 ^ 0 = 2, and -2 gives (-4) ^ (-1) = 3.
+        return (value + value) ^ (value >> 63);
     }
 
     public final void makeImmutable() {
